The aspect-ratio correction only fixes a measure whose driving side was AT_MOST. When that side is UNSPECIFIED, as inside scrolling parents such as the recycler, the derived side comes from the spec's meaningless hint size and is never corrected. The view can end up zero or wrongly sized on that side.

The side flag also survives from earlier passes. A widget whose ratio was cleared, or whose sides are both set now, can still get "corrected" with a stale mode. Its size can come out as zero or as an absurd value.

Finally, when the correction changes the size, a container's children are never told. The ratio pass should handle these cases consistently.

The ratio support works in two steps. measureWithRatio runs before the wrapper measures. If the ratio is positive and exactly one side of the layout is zero, it rewrites that side as an EXACTLY spec. The size comes from the size of the other spec, and fixedMode records which side was derived. After the wrapper has measured, computeRatioSpecs looks at the driving side. If its spec was AT_MOST and its size differs from what the wrapper reports through getWrapperHeight or getWrapperWidth, it rebuilds the pair. The derived side becomes EXACTLY and is recomputed from the measured size. The driving side is capped at the measured size.

The weakness is the mode test. measureWithRatio calls getSize on the driving spec whatever its mode, so under UNSPECIFIED it derives from a hint. computeRatioSpecs then returns null for any mode other than AT_MOST, so that guess is never repaired. Take a width of zero, a wrap-content height under a vertically scrolling parent with a heightSpec of UNSPECIFIED and size 0, and a ratio of 2. The first pass gives an EXACTLY width of (int)(0 * 2 + 0.5), which is 0. Suppose the wrapper then reports a height of 120. The present code returns null because the mode is not AT_MOST, and the view keeps a width of zero. With the new rule the hint 0 differs from 120, so the result is an EXACTLY width of 240 with the height capped at AT_MOST 120.

The right test holds for both non-exact modes. Under AT_MOST the size is a cap, and under UNSPECIFIED it is a hint. In both cases it is exactly the value measureWithRatio derived from, because the callers pass the same original specs to both methods. So "the spec's size equals the measured size" means the first pass was already right, for either mode. Only EXACTLY needs its own exit, since there the wrapper keeps the size it was given. This is why I do not add an UNSPECIFIED branch next to the AT_MOST one. I make the existing comparison mode-neutral.

The two branches of computeRatioSpecs are the same computation with width and height swapped: mode check, size comparison, derive, build two specs. Widening the mode rule in both would double the duplication. I move the shared part into one private static helper. It takes the driving spec, the measured driving size, the ratio, and whether width is the derived side. It returns the pair as (derived spec, driving spec). In the true branch that is already (width, height). In the false branch I flip it into (width, height) with Pair's first and second fields, which keeps the ordering the old validSpecT/validSpecS comment was warning about.

I keep the arithmetic exactly as it is. getRatio returns a float, and the present code computes wrapperHeight * ratio and wrapperWidth / ratio in float before widening to double, adding 0.5 and truncating. The helper's ternary has float operands on both arms, so the product or quotient is still computed in float and only then widened. Every AT_MOST case rounds as before. With a wrapper height of 200, a ratio of 1.5 and a height spec of AT_MOST 500, both the present and the new code return an EXACTLY width of 300 and an AT_MOST height of 200. With a width spec of AT_MOST 500, a wrapper width of 300 and the same ratio, both return a width of AT_MOST 300 and an EXACTLY height of 200.

For the driving side under UNSPECIFIED I return AT_MOST with the measured size, the same as the AT_MOST path does. Keeping UNSPECIFIED for the second measure would let the driving side grow past what the first measure found. The new derived side would then no longer match it. Capping keeps both sides tied to the value the derived side was computed from. Using one rule for both modes also keeps the helper simple.

Widening the correction makes a second problem matter more. measureWithRatio only ever sets fixedMode and never clears it. The field comment even says it stays null only until the first derivation. Suppose a widget once had a ratio of 1.5 with a zero width, so fixedMode became true. Later its ratio drops to 0, or both sides become non-zero. measureWithRatio then leaves the specs alone, but computeRatioSpecs still sees true. With a height spec of AT_MOST 500 and a wrapper height of 200, it computes 200 * 0 and returns an EXACTLY width of 0. In the false branch, a ratio of 0 divides by zero, giving infinity and an absurd size after the cast. Now that UNSPECIFIED specs also lead to corrections, this stale state would hit more widgets.

So each pass of measureWithRatio starts by setting fixedMode to null, before the ratio checks. The flag then always describes the latest pass. The stale example above returns null from the first line of computeRatioSpecs. I do not add a separate ratio check inside computeRatioSpecs. After the reset, fixedMode is non-null only when the pass just before it saw a positive ratio. The existing order rule, measureWithRatio before computeRatioSpecs, already has to hold for any of this to work. I rewrite the field comment and the file header to say the flag is per pass and that UNSPECIFIED measures are corrected too.

The third part concerns children. When applyingSize is set and the owner is a ContainerLayout, measureWithRatio calls onSizeChanged with its specs, and onSizeChanged re-applies every child's layout params at the plain sizes. When computeRatioSpecs changes the size, that new size never reaches onSizeChanged. The children keep params applied for the first-pass size, which in the UNSPECIFIED example is a width of zero. After building a non-null correction, computeRatioSpecs applies the same applyingSize and instanceof test and passes the corrected specs on. onSizeChanged only reads getSize from each spec, so the AT_MOST driving cap works as a plain size. Its cache comparison against cachedWidth and cachedHeight skips the work when the corrected size equals the first one.

The cast comment in onSizeChanged says the cast holds on the path from measureWithRatio. It now has to name both callers, because both check for ContainerLayout before calling. Nothing else in onSizeChanged changes. applyLayoutParams is untouched, since the ratio logic does not reach it.

Callers keep their shape. measureWithRatio returns the same pair it does today. computeRatioSpecs returns the same pair in every AT_MOST case, and still null for EXACTLY or when there is no fixedMode. The differences a caller can notice are the ones asked for. An UNSPECIFIED driving side that was measured differently now gets a pair instead of null. A mode left over from an earlier pass no longer produces a correction. Container owners with applyingSize get a second child pass when the correction changes the size. The measure methods in the frame, linear, gif, text and recycler views probably measure again only when computeRatioSpecs returns non-null. That is still worth checking in the recycler view, where UNSPECIFIED heights are most likely.

One edge case stays as it is. If the UNSPECIFIED hint happens to equal the measured size, nothing is corrected. That is right, because the first pass derived from that very value. A measured size of 0 against a hint of 0 likewise returns null. The derived side is then 0, which already matches.

Tests should pin down several things. The two AT_MOST examples must give their exact values. The UNSPECIFIED example must give a width of EXACTLY 240 and a height of AT_MOST 120, and an EXACTLY driving spec must give null. A ratio that is set, then cleared, with measureWithRatio run again in between, must lead to null. For a container owner with applyingSize set, the children must be re-applied at the corrected size after computeRatioSpecs, and not re-applied when the correction leaves the size unchanged.

@@ -2,10 +2,10 @@
  * Layout logic tied to one owning widget, `parent`. It copies the widget's size, margins and
  * padding onto the view. When an aspect ratio is set and one side is zero, it also rewrites the
  * measure specs so that side is derived from the other. measureWithRatio records in fixedMode
- * which side the ratio drove, and computeRatioSpecs reads it later to correct an AT_MOST measure,
- * so the two must run in that order. When the owner is a container and applyingSize is set, a new
- * size re-applies each child's layout params, and the last size is kept in cachedWidth and
- * cachedHeight.
+ * which side the ratio drove on the current pass, and computeRatioSpecs reads it later to correct
+ * an AT_MOST or UNSPECIFIED measure, so the two must run in that order. When the owner is a
+ * container and applyingSize is set, a new size from either method re-applies each child's layout
+ * params, and the last size is kept in cachedWidth and cachedHeight.
  */
 package app.layout.core;
 
@@ -25,8 +25,8 @@
     public int cachedHeight;
     public boolean enabled;
     /**
-     * Stays null until measureWithRatio derives a side. True means width came from height, and
-     * false means height came from width.
+     * Set by each measureWithRatio call: null when that pass derived no side, true when width
+     * came from height, and false when height came from width.
      */
     public Boolean fixedMode;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns corrected specs when an AT_MOST constraint differs from the wrapper's size, else null.
+     * Returns corrected specs when the side that drove the ratio was AT_MOST or UNSPECIFIED and
+     * the wrapper measured it to a size other than the one its spec carried, else null.
      */
     public Pair<Integer, Integer> computeRatioSpecs(int widthSpec, int heightSpec) {
         // fixedMode picks which constraint is checked: true checks the height spec, false checks
@@ -72,52 +73,33 @@
         if (fixedMode == null) {
             return null;
         }
+        float ratio = parent.getActionHandler().getRatio();
+        Pair<Integer, Integer> corrected;
         if (fixedMode) {
-            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.AT_MOST) {
-                return null;
-            }
-            int constrainedHeight = View.MeasureSpec.getSize(heightSpec);
-            int wrapperHeight = parent.getWrapperHeight();
-            if (constrainedHeight == wrapperHeight) {
-                return null;
-            }
             // Example: a wrapper height of 200 and a ratio of 1.5 give an exact width of 300, with
             // height capped at 200.
-            double actualWidth = wrapperHeight * parent.getActionHandler().getRatio();
+            corrected = correctDerivedSide(heightSpec, parent.getWrapperHeight(), ratio, true);
+        } else {
+            // Example: a wrapper width of 300 and a ratio of 1.5 give an exact height of 200. The
+            // helper returns (derived, driving), so the pair is flipped into (width, height).
+            Pair<Integer, Integer> swapped = correctDerivedSide(widthSpec, parent.getWrapperWidth(), ratio, false);
+            corrected = swapped == null ? null : new Pair<>(swapped.second, swapped.first);
+        }
 
-            int validSpecS = View.MeasureSpec.makeMeasureSpec(
-                    (int) (actualWidth + 0.5),
-                    View.MeasureSpec.EXACTLY);
-            int validSpecT = View.MeasureSpec.makeMeasureSpec(
-                    wrapperHeight,
-                    View.MeasureSpec.AT_MOST);
-            return new Pair<>(validSpecS, validSpecT);
-        } else {
-            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.AT_MOST) {
-                return null;
-            }
-            int constrainedWidth = View.MeasureSpec.getSize(widthSpec);
-            int wrapperWidth = parent.getWrapperWidth();
-            if (constrainedWidth == wrapperWidth) {
-                return null;
-            }
-            // Example: a wrapper width of 300 and a ratio of 1.5 give an exact height of 200. The
-            // pair is built as (width, height), so validSpecT comes first here.
-            double actualHeight = wrapperWidth / parent.getActionHandler().getRatio();
-
-            int validSpecS = View.MeasureSpec.makeMeasureSpec(
-                    (int) (actualHeight + 0.5),
-                    View.MeasureSpec.EXACTLY);
-            int validSpecT = View.MeasureSpec.makeMeasureSpec(
-                    wrapperWidth,
-                    View.MeasureSpec.AT_MOST);
-            return new Pair<>(validSpecT, validSpecS);
+        // The corrected size replaces the one measureWithRatio pushed down, so container owners
+        // pass it on to their children the same way.
+        if (corrected != null && applyingSize && parent instanceof ContainerLayout<?, ?>) {
+            onSizeChanged(corrected.first, corrected.second);
         }
+        return corrected;
     }
 
     public Pair<Integer, Integer> measureWithRatio(int widthSpec, int heightSpec) {
         LayoutSpec layout = parent.getActionHandler();
         float ratio = layout.getRatio();
+        // Each pass starts without a derived side, so a ratio that no longer applies leaves
+        // computeRatioSpecs nothing stale to correct with.
+        fixedMode = null;
         // Derive the unspecified dimension from the aspect ratio
         if (ratio > 0) {
             // Example: ratio 2, a zero width, a non-zero height and a height spec of size 100 give
@@ -143,6 +125,33 @@
         return new Pair<>(widthSpec, heightSpec);
     }
 
+    /**
+     * Re-derives one side from the measured size of the side that drove the ratio, and returns
+     * (derived spec, driving spec). Returns null when the driving spec was EXACTLY, since the
+     * wrapper then keeps its size, or when its size already equals the measured one, since the
+     * first pass derived from the right value.
+     */
+    private static Pair<Integer, Integer> correctDerivedSide(int drivingSpec, int measured, float ratio,
+                                                             boolean widthDerived) {
+        if (View.MeasureSpec.getMode(drivingSpec) == View.MeasureSpec.EXACTLY) {
+            return null;
+        }
+        // Under AT_MOST the size is the cap and under UNSPECIFIED it is only a hint, but in both
+        // cases it is the value measureWithRatio derived from.
+        if (View.MeasureSpec.getSize(drivingSpec) == measured) {
+            return null;
+        }
+        double derived = widthDerived ? measured * ratio : measured / ratio;
+
+        int derivedSpec = View.MeasureSpec.makeMeasureSpec(
+                (int) (derived + 0.5),
+                View.MeasureSpec.EXACTLY);
+        int drivingCapSpec = View.MeasureSpec.makeMeasureSpec(
+                measured,
+                View.MeasureSpec.AT_MOST);
+        return new Pair<>(derivedSpec, drivingCapSpec);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -164,8 +173,9 @@
             cachedWidth = w;
             cachedHeight = h;
 
-            // The cast holds on the call path from measureWithRatio, which checks that the parent
-            // is a ContainerLayout. Each child receives plain sizes, not measure specs.
+            // The cast holds on the call paths from measureWithRatio and computeRatioSpecs, which
+            // both check that the parent is a ContainerLayout. Each child receives plain sizes, not
+            // measure specs.
             ContainerLayout root = (ContainerLayout) parent;
             for (int i = 0, n = root.getChildCount(); i < n; i++) {
                 BaseWidget child = root.getChild(i);
